When one of the screen tests goes wrong, the shared helpers usually fail with a bare NullPointerException or ClassCastException and no message. This happens when no activity was started, a row was never laid out, an image is not a loaded bitmap, the Compose root is missing, or a node is missing or cannot be clicked. The stack trace then points into a helper, and it takes a debugger to tell which of these went wrong. Each of these helpers should fail with an assertion that says in plain words what it expected and what it found. The checks themselves must stay as strict as they are.

The test helpers in this class each reach for something that may be absent and then use it straight away. The comments already admit this: row() says that if the row "is still not laid out, the lookup returns null and the next step throws". started() says that if nothing was started "this is null and the next line throws". centre() says "any drawable other than a bitmap makes this cast throw". nodes() says that if no Compose root exists "this is null and the next line throws". The comments describe the failure, but the failure itself carries no words. A reader of a red build gets an NPE on `.itemView` or on `intent.getComponent()`, or a ClassCastException from the `(BitmapDrawable) d` cast. The trace has to be matched back to a line number before anyone knows which expectation broke.

The cause is the same in every place. These helpers are the test's eyes, so they are where a broken screen first shows up. Yet they rely on the JVM's own exceptions to report that breakage. A missing view holder, a missing started intent, an unloaded image and a missing Compose root are all ordinary ways for a screen under test to misbehave. Each deserves an assertion message of its own.

I want each helper to assert on the thing it is about to use, with a message naming what it expected and what it got. Where it helps, the message also names the position, the screen class or the drawable class. I use JUnit's assertNotNull, assertTrue and fail, which fit next to the assertEquals, assertNull and assertTrue the file already imports statically. I considered wrapping calls in try/catch and rethrowing with context. An assertion before the dereference is simpler, keeps the code flat, and matches how the rest of the file states its expectations.

In row(), I keep the view holder from findViewHolderForAdapterPosition in a local and assert it is non-null before reading itemView. The message gives the position and the adapter's item count, because the two usual causes are a position past the end and a row that failed to lay out. Take the home test's `row(rv, 6)`. Today, if that holder were null, the result is a NullPointerException with no message. Afterwards it is an AssertionError reading "row 6 of 12 is not laid out after scrolling to it", with 12 taken from `rv.getAdapter().getItemCount()`. That tells at once whether the list was shorter than expected. I rewrite the comment so it no longer says "the next step throws" but says the test fails naming the position and the list size.

started() has the most callers of the helpers changed here, and the failure people will hit most is a tap that started nothing. Today that gives a null from getNextStartedActivity() and an NPE on `intent.getComponent()`. I add an assertNotNull whose message names the expected screen by simple name. For example, "expected DetailView to be started, but no activity was", after the tap in categoryBrowserListsEachCategoryAndOpensRecipes. An intent with no component, which an implicit intent would be, would also NPE today. So I assert on the component too, with the intent in the message. Finally, the existing assertEquals on class names gains a message, so a wrong screen reads as "wrong screen started". The compared values and their order stay exactly as they are, so the check is no looser. The tests that expect nothing to start call getNextStartedActivity() directly and assertNull, not started(), so they are untouched.

In centre(), the cast to BitmapDrawable throws on anything else, and a null drawable passes the cast and then throws an NPE on getBitmap(). A null drawable is possible for diff_1 and diff_2 and for the duration icon, since recipeRows only waits for diff_3 of the last row. I check `d instanceof BitmapDrawable` before the cast and call fail otherwise. The message names the view by its resource entry name and says whether it held no drawable or which drawable class it held. Every view passed to centre() comes from findViewById with an R.id constant: diff_1, diff_2, diff_3 and icon_durata. So getResourceEntryName has a real id to resolve. The instanceof check runs after the CrossfadeDrawable unwrapping, so a crossfade whose end is a bitmap still passes as today. A crossfade whose end is something else now fails with the class of that end drawable. The comment about the cast throwing becomes a comment about the failure message.

In nodes(), composeRoot() returns null when no view in the decor tree implements RootForTest. The next call, measureAndLayoutForTest, then throws an NPE. I assert the root is non-null, naming the activity's simple class name. A test pointed at a screen that never set Compose content then says so directly. The comment above is updated in the same way.

click() receives whatever node() returned, and node() returns null when no node shows the text. The tests rely on that null in assertNull(node(...)), so node() itself must not throw. I put the check in click() instead. It asserts that it was given a node, then asserts that the node carries an onClick action, using the same `n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())` test that back() already uses. Without that, getOrNull returns null and `.getAction()` throws an NPE. The second message includes text(n), so a node that is shown but not clickable is named in the failure. For the first case I cannot name the missing text, because click() only gets the node. Changing its signature would touch every call site for no other gain. The message says that the text being looked for is not on screen, and the trace's caller line shows which text that was.

back() keeps overwriting `arrow` with the last textless clickable node and then clicks it. If there is no such node, arrow stays null. With the new click() that would already fail as "no node to click", which is misleading here. So back() asserts first, with a message saying no clickable node without text was found to act as the back arrow.

Edge cases: the new checks fire only where the old code would already have thrown. So no test that passes today can start failing. The only difference is the type and text of the error: AssertionError with a message instead of NullPointerException or ClassCastException. centre() is the one place where I compute something new only on the failure path, the resource name; the other messages are built on every call. It runs only inside the failing branch, so a passing run is unaffected. drawer(), which another test class calls as HomeScreensTest.drawer(activity, itemId, tag), keeps its signature and behaviour. I leave it alone.

I also leave the waitFor lambdas as they are. Whatever AppHost.waitFor does with exceptions thrown inside its condition is probably handled there. Changing what those lambdas evaluate could change when they report ready, which is not what this task asks for.

The imports gain assertNotNull and fail from org.junit.Assert, next to the static imports already there. No other library is needed, because contains() on the semantics configuration is already called in this file.

To confirm the messages by hand, a maintainer can make one expectation wrong on purpose. For instance, expect ExtraCatViewMain from the row 1 tap: the assertEquals then reports "wrong screen started" with both class names. A tap that starts nothing would read "expected … to be started, but no activity was". None of the existing assertions change their expected values, so the passing suite stays exactly as strict as it is now.

@@ -10,8 +10,10 @@
 package com.taldario.recipeteller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,10 +89,13 @@
     /** The list's row at position, scrolled into view. */
     private static View row(RecyclerView rv, int position) {
         // A row off screen has no view holder, so it is scrolled to and settled first; if it is
-        // still not laid out, the lookup returns null and the next step throws.
+        // still not laid out, the test fails naming the position and the list's size.
         rv.scrollToPosition(position);
         AppHost.settle(50);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount()
+                + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** A user's tap, a while after the last one (the interstitial drops taps within 300 ms). */
@@ -104,10 +109,13 @@
     }
 
     private static Intent started(Activity activity, Class<?> screen) {
-        // If nothing was started, this is null and the next line throws; otherwise the intent is
-        // returned so the test can check its extras.
+        // If nothing was started, or the intent names no component, the test fails saying which
+        // screen was expected; otherwise the intent is returned so the test can check its extras.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but the intent names no screen: "
+                + intent, intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -144,7 +152,11 @@
             // which is the loaded image.
             d = ((CrossfadeDrawable) d).getEnd();
         }
-        // Any drawable other than a bitmap makes this cast throw.
+        // Any drawable other than a bitmap, or none at all, fails naming the view and what it held.
+        if (!(d instanceof BitmapDrawable)) {
+            fail("view " + view.getResources().getResourceEntryName(view.getId()) + " holds "
+                    + (d == null ? "no drawable" : d.getClass().getSimpleName()) + ", not a loaded bitmap");
+        }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         // For a 48 by 48 bitmap, this reads pixel (24, 24).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
@@ -362,9 +374,10 @@
         // processed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         List<SemanticsNode> out = new ArrayList<>();
-        // Found depth-first from the decor view; if no Compose root exists this is null and the
-        // next line throws.
+        // Found depth-first from the decor view; if no Compose root exists the test fails naming
+        // the activity.
         RootForTest root = composeRoot(activity.getWindow().getDecorView());
+        assertNotNull("no Compose root in " + activity.getClass().getSimpleName() + "'s window", root);
         root.measureAndLayoutForTest();
         // Parents are added before their children, which gives tree order.
         collect(root.getSemanticsOwner().getRootSemanticsNode(), out);
@@ -419,6 +432,10 @@
 
     /** A tap on a Compose node: its click action, as the touch would run it. */
     private static void click(SemanticsNode n) {
+        // A node that is missing, or shown but not clickable, fails here instead of throwing below.
+        assertNotNull("no node to click: the text looked for is not on screen", n);
+        assertTrue("node \"" + text(n) + "\" has no click action",
+                n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
         // Moves the clock forward as tap() does, so the click is not dropped as a repeat.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -435,6 +452,7 @@
                 arrow = n;
             }
         }
+        assertNotNull("no clickable node without text, so no back arrow to click", arrow);
         click(arrow);
     }
 
